In the room picker list, the ADD_DEVICE_CHOOSE_ROOM handling of several floors spells out the floor header and trailing header twice, and the test for a floor having rooms is repeated across both actions. Simplify this so the rules live in one place, with identical resulting lists.

In the loop that serves several floors when adding a device, there are two branches. A floor with rooms gets a type 105 header, its brief rows and, if isAutoRoomOpen is set, a trailing header. An empty floor gets the same type 105 header and the same trailing header, but only if isAutoRoomOpen is set. The second branch is really the first one without the rows, so any change to either header has to be made twice. The question of whether a floor has rooms is also written out in full both here and in the loop that puts a type 104 placeholder under empty floors.

I would rather state the rule directly: a floor is shown if it has rooms or isAutoRoomOpen is on; its rows are added only if it has rooms; the trailing header depends on the flag alone. The room test becomes a small private method that both loops use, and a null room list still counts as empty. I could fold the two loops together, but they build different items, with buildFloorItem and a placeholder on one side and type 105 headers on the other, so a shared loop would need more switches than it saves.

Take F1 with one room and F2 with an empty list. With isAutoRoomOpen false, the present code gives the F1 header and the F1 row, and skips F2; the new condition is true for F1 and false for F2, so the list is the same. With it true, both forms give F1 header, F1 row, F1 trailing header, F2 header, F2 trailing header. The order within a floor matters, so the rows have to stay between the two headers.

The select-room screen and the modify-room fragment each pass their own action string, and neither needs to change. A test should pin the item order for a filled, an empty and a null room list with the flag on and off, plus the type 104 placeholder for the modify action.

@@ -37,6 +37,11 @@
         this.action = action;
     }
 
+    // A missing room list counts as empty.
+    private static boolean hasRooms(Britetro_FloorModel floor) {
+        return floor.getRoomList() != null && floor.getRoomList().size() > 0;
+    }
+
     @Override
     public void onFailure(int errorCode, String errorMessage) {
         viewModel.simpleRoomsLiveData.postValue(Result2.failure(errorCode, errorMessage));
@@ -72,7 +77,7 @@
             } else if (floors != null) {
                 for (Britetro_FloorModel floorModel : floors) {
                     items.add(RoomListBuilder.buildFloorItem(floorModel, 1, true, false));
-                    if (floorModel.getRoomList() != null && floorModel.getRoomList().size() > 0) {
+                    if (hasRooms(floorModel)) {
                         RoomListBuilder.addFloorRooms(floorModel, items, true);
                     } else {
                         items.add(RoomListBuilder.buildFloorHeaderWithType(floorModel, 3, 104));
@@ -102,15 +107,15 @@
                 // example, with autoUpdate off, F1 with one room and empty F2 give just F1 header
                 // and F1 room.
                 for (Britetro_FloorModel floorModel : floors) {
-                    if (floorModel.getRoomList() != null && floorModel.getRoomList().size() > 0) {
+                    boolean hasRooms = hasRooms(floorModel);
+                    if (hasRooms || isAutoRoomOpen) {
                         items.add(RoomListBuilder.buildFloorHeaderWithType(floorModel, 1, 105));
-                        RoomListBuilder.addFloorRoomsBrief(floorModel, items);
+                        if (hasRooms) {
+                            RoomListBuilder.addFloorRoomsBrief(floorModel, items);
+                        }
                         if (isAutoRoomOpen) {
                             items.add(RoomListBuilder.buildFloorHeader(floorModel));
                         }
-                    } else if (isAutoRoomOpen) {
-                        items.add(RoomListBuilder.buildFloorHeaderWithType(floorModel, 1, 105));
-                        items.add(RoomListBuilder.buildFloorHeader(floorModel));
                     }
                 }
             }
